When a login configuration text has several variants of one language, the wrong one can be shown. A user with zh-Hant-TW may get the Simplified Chinese text just because it comes first, and a user with en-GB gets the en-US text even when a plain en text follows it. Language tags with more than two parts should be supported properly: the text sharing the most leading parts with the requested tag should be chosen, and a neutral text should be preferred over another region's. Exact matches and the remaining fallbacks should stay as they are.

The lookup in getString has only two levels of precision today. It normalizes the requested tag to a lower-case, hyphenated form and tries that as a key. If that fails, it cuts the tag at the first hyphen and accepts the first key that equals the bare language or starts with it plus a hyphen. Everything between the full tag and the bare language is lost, so a script or region in the middle of a longer tag has no influence once the exact match fails.

Take a text with the keys zh-hans and zh-hant, in that order, and a request for zh-Hant-TW. The normalized tag zh-hant-tw is not a key, the language becomes zh, and the loop returns the zh-hans text because it is the first one starting with "zh-". A better text sits right behind it. The same happens with tags that carry extra parts after the region: en-US-u-ca-gregory against en-gb and en-us ends up with en-gb, although the region is stated in the request.

There is a second, smaller awkwardness in the same condition. It treats key.equals(language) and key.startsWith(language + "-") as equally good, so document order decides between them. With en-us first and en second, a request for en-GB gets the en-us text. A text marked simply en is meant for any English reader, so it ought to beat a text written for a different region.

I want to shorten the tag one part at a time from the right. At each length an identical key wins, then the first key that continues that prefix with a hyphen, and only then is another part dropped. For zh-hant-tw that means zh-hant-tw, then zh-hant, which is a key, so the zh-hant text comes back. For en-gb with en-us and en, nothing fits en-gb, the next prefix is en, and the neutral text is returned before en-us is considered. The calendar example shortens down to en-us and stops there.

I considered scoring every key by the number of shared leading parts and taking the maximum. It would need splitting both strings and an extra rule for ties between neutral and regional keys, whereas the shortening loop expresses both rules by its order. Java's Locale.lookup also shortens tags, but it does not by itself go from a bare en to an en-us key, which the present loop does and which has to keep working. A private helper that returns a key or null fits the present structure and leaves getString readable as a chain of fallbacks.

The first round of the helper uses the full tag, so it covers the exact match and the separate check for it in getString becomes unnecessary. An empty tag never enters the loop, and the containsKey("") step right after it still returns the text without a language. The set of requests that find some text of their language does not change either, because the last prefix tried is the bare language, tested against the same two conditions. Only which of several candidates wins can differ. A malformed tag with a trailing hyphen simply loses its empty last part and continues.

This compares parts as written and knows nothing about relations between them. A request for zh-TW with only zh-hans and zh-hant still gets whichever comes first, since neither key shares more than zh with it. Deducing a script from a region would need a table, which is more than this lookup should carry. Document order therefore still settles ties, and the comment on the map should say so. Feature names and the short and long banner texts are all held in this class, so they probably all benefit without any change on the calling side.

Tests should pin the zh-Hant-TW and en-GB cases with the less suitable text placed first, since the order is what exposes the problem. They should also check that a request for zh-hant finds zh-hant-tw ahead of an earlier zh-hans, that en still finds en-us when it is the only English text, and that two equally close regions resolve to the earlier one. Finally, a request for a language that is absent should still get the text without a language, or the first text when there is none.

@@ -18,7 +18,8 @@
 public class LocalizedText {
 
     /**
-     * The map keeps document order, so the fallback to the first text is predictable.
+     * The map keeps document order, so the choice between equally close variants and the fallback
+     * to the first text are predictable.
      */
     private final Map<String, String> _texts = new LinkedHashMap<>();
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Returns the text for the language tag: an exact match first, then one for the same language,
-     * then the text given without a language, then the first text.
+     * Returns the text for the language tag: an exact match first, then the closest variant of the
+     * same language, then the text given without a language, then the first text. The closest
+     * variant is the one that shares the most leading parts with the tag, so "zh-Hant-TW" prefers
+     * "zh-Hant" to "zh-Hans".
      */
     public String getString(String languageTag) {
         if (_texts.isEmpty()) {
@@ -55,18 +58,9 @@
         }
         // The tag is normalized to a hyphenated, lower-case form, so "en_US" becomes "en-us".
         String tag = languageTag == null ? "" : languageTag.replace('_', '-').toLowerCase(Locale.US);
-        if (_texts.containsKey(tag)) {
-            return _texts.get(tag);
-        }
-        // The part before the first hyphen is the bare language, for example "en" from "en-gb".
-        String language = tag.contains("-") ? tag.substring(0, tag.indexOf('-')) : tag;
-        for (Map.Entry<String, String> entry : _texts.entrySet()) {
-            String key = entry.getKey();
-            // For "en-gb" with no exact entry, the first key that is "en" or starts with "en-"
-            // wins, in document order. An empty language skips this step.
-            if (!language.isEmpty() && (key.equals(language) || key.startsWith(language + "-"))) {
-                return entry.getValue();
-            }
+        String closestKey = findClosestKey(tag);
+        if (closestKey != null) {
+            return _texts.get(closestKey);
         }
         if (_texts.containsKey("")) {
             return _texts.get("");
@@ -74,4 +68,27 @@
         // Last fallback: the first text stored, whatever its language.
         return _texts.values().iterator().next();
     }
+
+    /**
+     * Finds the key closest to the normalized tag, or null if no text has the same language. An
+     * empty tag has no closest key.
+     */
+    private String findClosestKey(String tag) {
+        String prefix = tag;
+        while (!prefix.isEmpty()) {
+            // The neutral text, for example "en", goes before the one of another region.
+            if (_texts.containsKey(prefix)) {
+                return prefix;
+            }
+            for (String key : _texts.keySet()) {
+                if (key.startsWith(prefix + "-")) {
+                    return key;
+                }
+            }
+            // Nothing fits, so the last part is dropped: "zh-hant-tw", "zh-hant", "zh".
+            int lastHyphen = prefix.lastIndexOf('-');
+            prefix = lastHyphen < 0 ? "" : prefix.substring(0, lastHyphen);
+        }
+        return null;
+    }
 }
